BITSET claims a fixed logical width, but only flip, toString and bitArray(-1) respect it. INCL, EXCL and hasBitSet check against the capacity that the underlying BitSet allocated, so bits beyond the width can be set. intValue then counts them wrongly, because shifts past bit 31 wrap around. A negative number handed to setValue loses its sign and comes back as its magnitude.

The width should decide which bits make up the value, everywhere. Numbers should round-trip through setValue and the int reader, including negative ones. Wider sets of up to 64 bits should also be readable as a number.

The class carries a field maxbits that is meant to be the logical width, and the header comment says so. Looking at how the members use it, though, the width is only honoured in a few places. flip inverts bits 0 to maxbits-1, toString walks down from maxbits-1, and bitArray with a negative count uses maxbits. Everything else measures against super.size() or super.length(), which are properties of java.util.BitSet's storage and not of the value this class represents.

The clearest case is INCL. It accepts any bit below super.size(), and for a 32-bit set that is a whole 64-bit word. So INCL(40) on a default BITSET quietly sets bit 40. toString never shows that bit, because it starts at bit 31, but intValue does see it: intValue loops over every index below super.size() and adds zweiHoch(inx), which is 1 << inx. Java masks int shift distances to five bits, so 1 << 40 is 1 << 8, and the stray bit adds 256 to the result. EXCL and hasBitSet share the same super.size() bound. None of the three rejects a negative index either. INCL(-1) passes the bit < super.size() test and then throws IndexOutOfBoundsException from BitSet.set, and EXCL(-1) and hasBitSet(-1) throw the same way once the set is non-empty.

setValue(String) has the same gap from the other direction. It sets one bit per '1' character without looking at the width. In a BITSET(8), a nine-character string of ones sets bits 0 to 8. toString prints 11111111 and bitArray() prints nine ones, while intValue returns 511. The three views of the same object disagree.

setValue(int) is broken for negative numbers. For number <= 0 it clears, sets bit maxbits-1, and then calls setValue(binStr) with the magnitude's binary string. That call starts with super.clear(), so the sign bit is gone immediately. setValue(-5) therefore leaves bits 0 and 2 set, intValue returns 5, and toString prints 00000101. The sign-bit idea was clearly intended, but it never survives. Zero only works by accident: the sign bit is set and then wiped by the clear inside setValue("0").

I could repair each symptom locally. I could swap size() for maxbits in the three accessors, or move the set(maxbits-1) call after the string parse in setValue(int). That last fix would produce a sign-and-magnitude encoding, with bit 31 plus the bits of 5, which intValue would read back as Integer.MIN_VALUE + 5. That is neither -5 nor anything the rest of the class can interpret. Since intValue already adds 1 << 31 for bit 31, its sum is exactly a two's complement reading of the low 32 bits. The consistent choice is to make setValue store two's complement as well. Then setValue(-5) followed by intValue() on a 32-bit set gives -5.

So the plan is to make the width authoritative throughout. A private check isInWidth(bit) answers whether 0 <= bit < maxbits, and INCL, EXCL and hasBitSet all go through it. Out-of-width indexes, negative ones included, are ignored rather than growing the set or throwing. The old !super.isEmpty() guard in EXCL and hasBitSet only served to avoid work. It does not change any result, so dropping it in favour of the width check is safe. I also expose the width through a public getter, because callers can otherwise only guess it from how they constructed the object.

intValue now loops to Math.min(maxbits, Integer.SIZE) instead of super.size(). For any set whose bits all lie below the width and below 32, the sum is unchanged, and that covers every value callers build today through setValue of positive numbers or small INCL indexes. Bits at 32 or above are no longer folded back in through shift wrap-around. Next to it I add longValue, which does the same with 1L << inx up to Math.min(maxbits, Long.SIZE). It does not sign-extend from a narrower width: a 32-bit set holding -1 reads as 4294967295. That matches how intValue treats an 8-bit set with bit 7 set, which stays 128 rather than becoming -128. I deliberately keep intValue free of sign extension for narrow widths, because flatplan permission values and similar small masks are compared through intValue and must keep their positive readings.

setValue(int) becomes a thin call to a new setValue(long), passing the number widened with sign extension. setValue(long) clears and then copies bit inx of the number for every inx below Math.min(maxbits, Long.SIZE). For positive ints this sets exactly the bits that Integer.toBinaryString used to produce, so setValue(FLATPLAN_VIEW_DEFAULT) and similar calls produce identical sets and identical intValue results. An int literal argument still resolves to the int overload, so no call site changes meaning. A width above 32 is filled with the sign, as a long would be, and longValue then also returns the negative number when maxbits is 64. Zero sets nothing, as before, and now without the detour through maxbits-1. That also means a zero-width set no longer throws from set(-1).

setValue(String) keeps its reading order, with the last character as bit 0 and only '1' counting. It now drops characters whose bit would land at or above maxbits. bitArray() caps its count at maxbits, so it cannot print positions the value does not own. For every set built only through this class, length() is at most maxbits, and the output is the same as before.

Two worked examples show the difference. On a default BITSET, setValue(-5) today yields bits 0 and 2, with intValue 5 and toString 00000101. With the change, bits 0, 1 and 3 through 31 are set, intValue gives -5, and toString prints 11111111111111111111111111111011. On a BITSET(8), setValue("111111111") today yields intValue 511. Afterwards it yields 255, the same number that toString's eight ones spell. On a default BITSET, INCL(40) today adds 256 to intValue. Afterwards it does nothing.

Some things still escape the width check. Methods inherited straight from BitSet, such as set, or and copy's use of or, can still place bits beyond the width. Rather than override the whole BitSet surface, I let every reader of this class (intValue, longValue, hasBitSet, bitArray, toString) simply not look there, so such bits no longer leak into results. flip already limits itself to the width and needs nothing. toString's own comment about walking down from maxbits-1 stays true. The header comment and the javadoc of intValue, bitArray() and setValue have to be rewritten, because each of them currently describes the size()-based or magnitude-based behaviour.

A test should pin down the following. setValue(-5) and setValue(Integer.MIN_VALUE) round-trip through intValue on a 32-bit set. The MIN_VALUE case sets only bit 31, as it did before. setValue(-1) on a BITSET(64) gives longValue -1. INCL(40) and INCL(-1) on a 32-bit set leave intValue unchanged and throw nothing, and hasBitSet(-1) is false. A nine-character string in a BITSET(8) reads back as 255, with bitArray() printing eight entries. Finally, a spread of positive ints up to Integer.MAX_VALUE must give the same sets and intValue results as before.

@@ -1,8 +1,13 @@
 /*
  * Extends java.util.BitSet with a fixed logical width, maxbits (32 by default), and converts
- * between the bits and ints, binary strings and printable text. Bit 0 is the least significant:
- * setValue reads a binary string from its last character, intValue sums powers of two, and
- * toString prints from the top bit down.
+ * between the bits and ints or longs, binary strings and printable text. Bit 0 is the least
+ * significant: setValue reads a binary string from its last character, intValue sums powers of
+ * two, and toString prints from the top bit down.
+ *
+ * Only bits 0 to maxbits-1 belong to the value. INCL, EXCL and hasBitSet ignore other indexes,
+ * setValue drops whatever does not fit the width, and intValue and longValue read no bit at or
+ * above the width. Numbers are stored as two's complement, so setValue(-5) followed by
+ * intValue() gives -5 again whenever maxbits is at least 32.
  */
 package base;
 
@@ -34,6 +39,20 @@
 			return (1 << n);
 		}
 	}
+
+	/**
+	 * True if bit lies inside the logical width, 0 to maxbits-1.
+	 */
+	private boolean isInWidth(int bit) {
+		return (bit >= 0) && (bit < maxbits);
+	}
+
+	/**
+	 * Returns the logical width given at construction.
+	 */
+	public int getMaxBits() {
+		return maxbits;
+	}
 	
 	public BITSET copy() {
         BITSET bs = new BITSET(maxbits);
@@ -42,18 +61,37 @@
 	}
 	
 	/**
-	 * Adds 2^inx for every set bit below size(): bits 0 and 2 give 1 + 4 = 5.
+	 * Adds 2^inx for every set bit below maxbits, and at most the 32 bits an int holds: bits 0
+	 * and 2 give 1 + 4 = 5. Bit 31 counts as the sign bit, so all 32 bits set give -1.
 	 */
 	public int intValue() {
 		int i = 0;
 		if(!super.isEmpty()) {
-			for(int inx=0; inx<super.size(); inx++) {
+			int bits = Math.min(maxbits, Integer.SIZE);
+			for(int inx=0; inx<bits; inx++) {
 				if(super.get(inx)) {
 					i += zweiHoch(inx);
 				}
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Like intValue, but reads up to 64 bits. Bits of a narrower set are not sign-extended:
+	 * a 32 bit set holding -1 gives 4294967295.
+	 */
+	public long longValue() {
+		long l = 0L;
+		if(!super.isEmpty()) {
+			int bits = Math.min(maxbits, Long.SIZE);
+			for(int inx=0; inx<bits; inx++) {
+				if(super.get(inx)) {
+					l += (1L << inx);
+				}
+			}
+		}
+		return l;
 	}
 	
 	/**
@@ -79,52 +117,66 @@
 	}
 	
 	/**
-	 * Uses length(), one past the highest set bit, so an empty set prints [].
+	 * Uses length(), one past the highest set bit, but never more than maxbits, so an empty set
+	 * prints [].
 	 */
 	public String bitArray() {
-		return bitArray(super.length());
+		return bitArray(Math.min(super.length(), maxbits));
 	}
 
 	/**
 	 * The last character is bit 0: "110" sets bits 1 and 2, and any character other than '1'
-	 * leaves its bit clear.
+	 * leaves its bit clear. Characters that would land at or above maxbits are dropped, so
+	 * "110" in a set of width 2 sets bit 1 only.
 	 */
 	public void setValue(String binaryString) {
 		super.clear();
 		for(int inx = binaryString.length() -1; inx >= 0; inx--) {
-			if(binaryString.charAt(inx) == '1') {
-				super.set(binaryString.length() -1 - inx);
-			}
-		}
-	}
-	
+			int bit = binaryString.length() -1 - inx;
+			if(binaryString.charAt(inx) == '1' && isInWidth(bit)) {
+				super.set(bit);
+			}
+		}
+	}
+	
+	/**
+	 * Stores number as two's complement in the bits below maxbits. A negative number keeps its
+	 * sign: in a 32 bit set, -5 becomes 11111111111111111111111111111011 and intValue gives -5
+	 * back. Sets wider than 32 bits are filled with the sign, as if number were a long.
+	 */
 	public void setValue(int number) {
-		super.clear();
-		if(number > 0) {
-			String binStr = Integer.toBinaryString(number);
-			setValue(binStr);
-		} else {
-			super.set(maxbits-1);
-			String binStr = Integer.toBinaryString(- number);
-			setValue(binStr);
+		setValue((long) number);
+	}
+
+	/**
+	 * Stores number as two's complement in the bits below maxbits, at most 64 of them; higher
+	 * bits of number are dropped when the set is narrower.
+	 */
+	public void setValue(long number) {
+		super.clear();
+		int bits = Math.min(maxbits, Long.SIZE);
+		for(int inx=0; inx<bits; inx++) {
+			if(((number >>> inx) & 1L) != 0) {
+				super.set(inx);
+			}
 		}
 	}
 	
 	public void INCL(int bit) {
-		// Indexes at or beyond size() are ignored rather than growing the set.
-		if(bit < super.size()) {
+		// Indexes outside 0 to maxbits-1 are ignored rather than growing the set or throwing.
+		if(isInWidth(bit)) {
 			super.set(bit, true);
 		}
 	}
 		
 	public void EXCL(int bit) {
-		if(!super.isEmpty() && (bit < super.size())) {
+		if(isInWidth(bit)) {
 			super.set(bit, false);
 		}
 	}
 	
 	public boolean hasBitSet(int bit) {
-		if(!super.isEmpty() && (bit < super.size())) {
+		if(isInWidth(bit)) {
 			return super.get(bit);
 		} else {
 			return false;
